When setting a new password over SMS fails, the tracked reason and the on-screen reaction are decided in two separate lists of error codes. The lists already disagree in places, and a new code has to be entered correctly in both. We want each error code's reason and reaction stated together, once, with today's outcome kept for every code and for non-request errors.

Cancellation is also treated as a failure: leaving the screen while the request runs can be tracked as a technical failure and raise the generic error. A cancelled submission should be neither tracked nor shown.

The failure path starts in a catch for Exception, which hands everything to handleError. For a ResetPasswordRequestException, handleError matches the ordinal of the error code twice. The first when picks the NewPasswordFailReason to track, and the second picks what the user sees. Any other exception takes the else branch, which tracks TECHNICAL and shows a generic string. So the answer to one question, what a given code means for this screen, is spread over two lists and a branch.

The two lists do not contain the same codes. The first has 4, 5, 17, 18, 19 and 20; the second has 4, 5, 17, 18 and 19 in one branch, 7 in another, and an else. Code 20 counts as SYNTAX_ERROR but is shown as a plain message, while code 7 never appears in the first list and is tracked as TECHNICAL only because that is the starting value. The comments point out both cases, so I take them as intended. It still takes a reader two passes to see them, and whoever adds a code has to remember both lists.

The second weakness is the breadth of the catch. Kotlin signals coroutine cancellation with an exception that is itself an Exception. If the running call is cancelled because the view model goes away, that exception lands in handleError, is not a ResetPasswordRequestException, and is therefore tracked as TECHNICAL. The generic error is then raised for a screen that is probably already gone. The user merely left, yet the failure numbers grow by one.

I want one function that turns an exception into a complete description of the failure: the reason to track, the reaction of the screen, and the text to use. I call it failureOf, and it returns a small private SubmitFailure. handleError then does just two things, tracking the reason and carrying out the reaction. Each code stands on exactly one line of the mapping, with both decisions next to each other.

The reaction becomes a private enum with three values, because the present code has exactly three outcomes: an error on the password field through the validator, a message through showError, and a message through showError with hasError set to true. I name the last one RESTART, since the existing comment says that the fragment's action then returns to the first step. A boolean pair could express the same thing, but it would also allow a combination that means nothing here, a field error that restarts the flow.

I considered keeping both lists and only lining up their codes. That would leave the duplication in place, and making them agree would change what code 20 shows or what it counts as, which nobody asks for. Naming the error code constants instead of their ordinals would read better, but I would have to check the constants in the error code type first, and it is a separate question from how many lists there are. The ordinals therefore stay, along with the comment that says they are used for matching.

Take code 20 with the message "Password not allowed". Today the first list sets SYNTAX_ERROR, that reason is tracked, and the second list falls to its else, so showError gets the message and hasError is left at its default of false. With the single mapping, code 20 yields SYNTAX_ERROR together with MESSAGE, and handleError tracks the same reason and makes the same showError call. Code 18 likewise keeps TOO_SHORT and its error on the password field. Code 7 keeps TECHNICAL and the call with true.

Now take a submission that is cancelled while the request is still running. Today it gives one tracked TECHNICAL failure and one showError call with the generic text. With an isActive check in the catch, handleError is not called at all, so nothing is tracked and no event fires. The finally block still runs, so loading is restored on this path too. The coroutine is already cancelled at that point, so swallowing the exception does not keep it alive.

I check isActive rather than catching the cancellation exception by type, and the difference matters. A timeout raised inside the call by withTimeout is also a cancellation exception, but it leaves the surrounding coroutine active. From the user's side that is a real failure and should keep its TECHNICAL count and generic message. I still have to check whether the model uses such a timeout, but with this condition the result is right either way. A genuine request error that arrives just as the coroutine is cancelled also goes uncounted, which I accept, because nobody is waiting for the answer any more.

One detail of order shifts. The error text is now read before the tracking call, because it is part of the description, whereas today it is read afterwards. Reading a property or a string resource should have no effect that tracking could notice. What matters is the order the existing comment promises, tracking once and before any reaction on screen, and handleError keeps it. There is also only one tracking call left, instead of one in each branch.

For the rest of the program nothing moves. ResetPasswordThirdStepFragment obtains this class through viewModels(), and that keeps working as it is. The new types and failureOf are private, NextViewAction keeps its single value, and I call showError with the same arguments as before. A code that the mapping does not know still ends as TECHNICAL with a plain message, through the else of the single when.

The comments need to follow. The header describes the failure path in terms of what happens to field errors and other errors, so it should also say that the decision is made once and that cancellation is not a failure. The note about code 20 belongs directly above its line in the mapping, where someone tidying up might otherwise take the odd pair for a slip. The remark about returning to the first step moves to the RESTART reaction.

Tests should pin the table down: for each of 4, 5, 7, 17, 18, 19 and 20, plus one unlisted code, the tracked reason, whether the validator or showError is used, and the value of hasError. A plain exception should give TECHNICAL and the generic string. A further test should cancel the scope while the call is suspended and expect no tracking and no event, and its counterpart should let a timeout inside the call expire and expect the technical failure as before.

@@ -1,9 +1,11 @@
 /*
  * Submits the new password on the SMS reset path, using the msisdn and confirmation code from
  * SavedStateHandle, or empty strings if they are absent. On success it navigates to the
- * confirmation screen. On failure, errors about the password field are added to the validator on
- * the password value. Other errors go through showError, which stores the message and the hasError
- * flag and then fires SHOW_ERROR for the fragment. loading stays true while the request runs.
+ * confirmation screen. On failure, failureOf decides once which reason is tracked and how the
+ * screen reacts: errors about the password field are added to the validator on the password value,
+ * other errors go through showError, which stores the message and the hasError flag and then fires
+ * SHOW_ERROR for the fragment. A cancelled submission does not count as a failure. loading stays
+ * true while the request runs.
  */
 package de.talvovio.fraenk.features.resetpassword
 
@@ -18,6 +20,7 @@
 import de.talvovio.fraenk.shared.utils.navigateWithOptions
 import de.talvovio.injection.ViewModelInject
 import de.talvovio.validation.Validator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import observable.LiveEvent
 import observable.ObservableValue
@@ -45,6 +48,19 @@
         SHOW_ERROR
     }
 
+    // What the screen does about a failed submission.
+    private enum class FailureReaction {
+        FIELD_ERROR,
+        MESSAGE,
+        RESTART
+    }
+
+    private class SubmitFailure(
+        val reason: NewPasswordFailReason,
+        val reaction: FailureReaction,
+        val message: String
+    )
+
     override fun onSubmitClicked(view: View) {
         viewModelScope.launch {
             // Keeps the previous loading value so the finally block can restore it; fails before
@@ -64,7 +80,9 @@
                     "resetPasswordType" to "phone number"
                 ))
             } catch (e: Exception) {
-                handleError(e)
+                // Once the coroutine is cancelled, the user has left and nothing has failed. A
+                // timeout inside the call leaves it active and is still handled.
+                if (isActive) handleError(e)
             }
             finally {
                 // Restores the earlier value rather than forcing false, on success and on failure.
@@ -74,37 +92,39 @@
     }
 
     private fun handleError(e: Exception) {
-        // TECHNICAL stays for non-request exceptions and for any ordinal not listed below.
-        var failReason = NewPasswordFailReason.TECHNICAL
+        val failure = failureOf(e)
+        // Tracking happens once, before any UI reaction.
+        resetPasswordTracking.newPasswordFailed(failure.reason)
+
+        when(failure.reaction) {
+            FailureReaction.FIELD_ERROR -> validator.addError(failure.message, password)
+            FailureReaction.MESSAGE -> showError(failure.message)
+            // hasError is true here, so the fragment's action returns to the first step.
+            FailureReaction.RESTART -> showError(failure.message, true)
+        }
+    }
+
+    // The only place that decides what an exception means, for tracking and for the screen.
+    private fun failureOf(e: Exception): SubmitFailure {
         if (e is ResetPasswordRequestException) {
             // request error codes are matched by their ordinal
-            when(e.errorCode.ordinal) {
-                // For example, ordinal 20 is tracked as SYNTAX_ERROR but falls to the else branch
-                // below, so it is shown as a message rather than as a field error.
-                4, 5, 17, 20 -> failReason = NewPasswordFailReason.SYNTAX_ERROR
-                18 -> failReason = NewPasswordFailReason.TOO_SHORT
-                19 -> failReason = NewPasswordFailReason.TOO_LONG
-            }
-            // Tracking happens once, before any UI reaction.
-            resetPasswordTracking.newPasswordFailed(failReason)
-
-            when(e.errorCode.ordinal) {
-                4, 5, 17, 18, 19 -> {
-                    validator.addError(e.errorMessage, password)
-                }
-                // For example, ordinal 7 is tracked as TECHNICAL and sets hasError true, so the
-                // fragment's action returns to the first step.
-                7 -> {
-                    showError(e.errorMessage, true)
-                }
-                else -> {
-                    showError(e.errorMessage)
-                }
+            val message = e.errorMessage
+            return when(e.errorCode.ordinal) {
+                4, 5, 17 -> SubmitFailure(NewPasswordFailReason.SYNTAX_ERROR, FailureReaction.FIELD_ERROR, message)
+                18 -> SubmitFailure(NewPasswordFailReason.TOO_SHORT, FailureReaction.FIELD_ERROR, message)
+                19 -> SubmitFailure(NewPasswordFailReason.TOO_LONG, FailureReaction.FIELD_ERROR, message)
+                // Tracked as SYNTAX_ERROR, but shown as a message rather than as a field error.
+                20 -> SubmitFailure(NewPasswordFailReason.SYNTAX_ERROR, FailureReaction.MESSAGE, message)
+                7 -> SubmitFailure(NewPasswordFailReason.TECHNICAL, FailureReaction.RESTART, message)
+                else -> SubmitFailure(NewPasswordFailReason.TECHNICAL, FailureReaction.MESSAGE, message)
             }
         } else {
-            resetPasswordTracking.newPasswordFailed(failReason)
             // Non-request failures show a generic resource string, not the exception's message.
-            showError(resources.getString(R.string.reset_password_third_step_generic_error))
+            return SubmitFailure(
+                NewPasswordFailReason.TECHNICAL,
+                FailureReaction.MESSAGE,
+                resources.getString(R.string.reset_password_third_step_generic_error)
+            )
         }
     }
 
